Entering a refer code always says "Refer Submitted Successfully" and jumps to the main screen, even when the code does not exist, the field is empty, or the point update fails. The message is shown before the lookup has even finished. Users cannot tell a typo from a real referral, and they lose the screen where they could correct it. The screen should check the code and wait for the credit to go through. It should confirm and move on only on real success. Otherwise it should explain the problem and keep the user on the form to try again, without allowing duplicate submissions while a check is running.

Right now the click handler trims the text, calls setPoint, and then immediately shows the success toast, starts MainActivity and finishes. setPoint only registers a single-value listener on Refer/<code>/Uid, so nothing in it has run when the toast appears. The header comment says this openly: the toast appears whatever the lookup finds. Everything setPoint learns afterwards goes at most to the log. That covers an unknown code (getuid is null), a cancelled read, and an uncommitted transaction.

The root of the problem is that the UI outcome is decided synchronously while the facts arrive asynchronously. The fix has to move the toast and navigation into the callbacks. The form also needs to be held in a "busy" state until those callbacks come back. Once navigation no longer happens instantly, a second tap would start a second lookup and a second pair of transactions. That would credit the owner twice. So the button and text field must be disabled while a submission is in flight, and a `submitting` flag stops a stray click too.

The input needs checking before anything touches the database. An empty string after trimming cannot be a code. Passing it to child() would make the lookup point at Refer itself rather than at a code. Characters like '.', '#', '$', '[' and ']' are not allowed in database keys, and child() probably throws on them. A user who pastes "AB.C" would therefore take the activity down on the click rather than get a message. A '/' would turn the code into a nested path. I reject all of these locally and put the message on the EditText with setError. That keeps the user's text in place and shows the problem where they typed it. No lock is taken for these cases.

For the asynchronous outcomes I want three small helpers next to setPoint. setSubmitting toggles the flag and enables or disables both widgets. onReferFailed re-enables the form and shows a toast with a specific message. onReferSucceeded shows the existing "Refer Submitted Successfully" text, starts MainActivity and finishes, exactly as the click handler does today. The success path therefore looks the same to the user and to anything that observes the transition. It just happens later and only when it is true. Both of the outcome helpers return early if isFinishing() is true. The user can still press back while the lookup runs, which opens HaveRefer and finishes this activity. A late callback must not then pop a toast or launch MainActivity on top of HaveRefer.

The unknown-code branch already exists: getuid == null returns. It becomes the place that reports "Invalid refer code" and unlocks the form. onCancelled keeps its log line and additionally reports that the code could not be checked, so a rules or network failure no longer dead-ends silently.

The harder part is deciding when a valid code has "succeeded". setPoint starts two independent transactions on the owner: one on point and one on under, the latter using MainActivity.addOne. The comment there stresses that they commit separately, and I keep it that way. I do not chain them, because that would change when the under counter moves relative to the points. Instead I count them. Before starting them I set pendingTransactions to 2 and pointCredited to false. Each onComplete calls onTransactionDone, which decrements the counter and, at zero, picks success or failure. Both callbacks are delivered on the main thread, so a plain int field is enough and no synchronisation is needed.

The under transaction is run with MainActivity.addOne, which is probably a shared static Transaction.Handler, given that it is passed straight to runTransaction. I have no completion hook there, and I should not change that handler because other code likely relies on it. So I wrap it in an anonymous Transaction.Handler whose doTransaction returns addOne.doTransaction(mutableData). Its onComplete first forwards to addOne.onComplete with the same arguments and then calls onTransactionDone. addOne's behaviour on the node is therefore unchanged, including whatever it does on completion.

Success is decided by the point transaction alone, because that is the credit the referral promises. I set pointCredited to committed && dataSnapshot != null && dataSnapshot.exists(). The existing doTransaction returns success unchanged when the stored value is null. That path is needed because the first pass often runs against an empty local cache. But if it is also the final server state, the transaction commits with nothing written and no points credited. I do not want that reported as a successful referral. The under transaction failing only shows up in the log through addOne's own handling, which matches today's independence of the two.

There is a second path where onComplete could never arrive, or where the process could fail outright. When the stored point is not numeric, Integer.parseInt throws inside doTransaction, as the existing comment admits. With the form now locked until both transactions report, that could leave the button disabled forever. I catch NumberFormatException and return Transaction.abort(), logging the bad value. An aborted transaction completes with committed false and a null DatabaseError. The existing onComplete would then call databaseError.toException() on null. So the warning becomes conditional on databaseError being non-null, with a plain log line otherwise. The comment above parseInt is corrected to say non-numeric text aborts the transaction. The static value field is still written the same way on the normal path.

Alternatives the code suggests: the static getuid field could carry the owner out of the listener, but it is shadowed on purpose and sharing state through statics is exactly what makes this screen fragile, so I leave it alone. I could also navigate as soon as the uid is found and let the transactions finish in the background. That would still claim success before the points moved, which is the very thing being fixed. The referdatabase and mDatabase fields stay untouched; other code may use them.

Examples. With code "XYZ" and no Refer/XYZ entry, the present lines show the success toast and open MainActivity. With the new lines, the form locks, the listener sees null, the toast says "Invalid refer code", and the user stays with the field editable. With code "ABC" mapping to a user whose point is "100", today the toast shows before anything is read and point later becomes "350". With the new lines, point becomes "350", under is run through addOne, and only when both onComplete calls have arrived does "Refer Submitted Successfully" appear and MainActivity open. If that user's point were "abc", today parseInt throws inside the transaction. Now it aborts, pointCredited stays false, and the user sees "Could not credit this refer code, please try again" with the form unlocked.

The header comment has to be rewritten since its central claim, that the toast appears regardless, becomes false. The comment in the click handler that says the toast and navigation run before setPoint finishes also goes. So does the comment on the under transaction, which needs to mention the wrapper. onBackPressed is unchanged, so opening the screen and pressing back still lands on HaveRefer.

A test should pin down several cases. An empty or whitespace-only entry sets an error on the field and does not navigate. A code containing '.' does the same without touching the database. An unknown code leaves the activity open with the button re-enabled. A known code only navigates after both transaction callbacks. Pressing back mid-lookup followed by a late callback must not start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Takes a refer code and credits the code's owner. The code is looked up under Refer/<code>/Uid,
  * and the uid found there gets 250 added to its string point value, while MainActivity.addOne runs
- * as a transaction on that uid's under node. The button handler only starts this lookup, then at
- * once shows a success toast and moves to MainActivity without waiting, so the toast appears
- * whatever the lookup finds. onCreate also loads a banner ad and sets up a slide-in animation.
+ * as a transaction on that uid's under node. The button handler checks the typed code, locks the
+ * form and starts this lookup; the success toast and the move to MainActivity only follow once both
+ * transactions have finished and the point one committed, while an empty, malformed or unknown code,
+ * or a failed read or transaction, shows an error and leaves the form usable. onCreate also loads a
+ * banner ad and sets up a slide-in animation.
  */
 package com.garmezo.palybox;
 
@@ -46,6 +48,18 @@
     static String getuid;
     static int team;
     DatabaseReference  referdatabase;
+    /**
+     * True while a code is being checked and credited; the form is locked meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Transactions on the owner that have not reported back yet.
+     */
+    int pendingTransactions;
+    /**
+     * Whether the point transaction committed with a stored value.
+     */
+    boolean pointCredited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +83,72 @@
         referbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so that spaces typed around the code do not change the database key that
                 // is looked up.
                 refer_id = referTxt.getText().toString().trim();
-                // setPoint only starts an asynchronous read, so the toast and navigation below run
-                // before it finishes.
+                if (refer_id.isEmpty()) {
+                    referTxt.setError("Please enter a refer code");
+                    return;
+                }
+                if (!isValidCode(refer_id)) {
+                    referTxt.setError("Refer code contains invalid characters");
+                    return;
+                }
+                setSubmitting(true);
+                // setPoint only starts an asynchronous read; the result toast and navigation come
+                // from its callbacks once the code has been checked and credited.
                 setPoint();
-
-
-                Toast.makeText(getApplicationContext(), "Refer Submitted Successfully", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(EnterReferActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
             }
         });
+    }
+
+    private static boolean isValidCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        referbtn.setEnabled(!busy);
+        referTxt.setEnabled(!busy);
+    }
+
+    private void onReferFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onReferSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Refer Submitted Successfully", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(EnterReferActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void onTransactionDone() {
+        pendingTransactions--;
+        if (pendingTransactions > 0) {
+            return;
+        }
+        if (pointCredited) {
+            onReferSucceeded();
+        } else {
+            onReferFailed("Could not credit this refer code, please try again");
+        }
     }
 
     private void setPoint() {
@@ -96,6 +162,7 @@
                 final String getuid = snapshot.getValue(String.class);
                 // Unknown refer code: no user to credit
                 if (getuid == null) {
+                    onReferFailed("Invalid refer code");
                     return;
                 }
 
@@ -105,6 +172,9 @@
 
 
                 // Transactions, so that a code redeemed at the same time by another user counts too
+                // The result is shown once both transactions below have reported back.
+                pendingTransactions = 2;
+                pointCredited = false;
                 mt.runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -113,8 +183,13 @@
                             return Transaction.success(mutableData);
                         }
                         // Example: a stored "100" becomes value 350 and is written back as "350";
-                        // text that is not numeric makes parseInt throw.
-                        value = Integer.parseInt(oldpoint);
+                        // text that is not numeric aborts the transaction.
+                        try {
+                            value = Integer.parseInt(oldpoint);
+                        } catch (NumberFormatException e) {
+                            Log.w("erroooorrrrrr", "point is not numeric: " + oldpoint);
+                            return Transaction.abort();
+                        }
                         Log.i("oldddddddddd", oldpoint);
                         value = value + 250;
                         String newPoint = Integer.toString(value);
@@ -127,20 +202,39 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                         if (!committed) {
-                            Log.w("erroooorrrrrr", "onCancelled", databaseError.toException());
+                            if (databaseError != null) {
+                                Log.w("erroooorrrrrr", "onCancelled", databaseError.toException());
+                            } else {
+                                Log.w("erroooorrrrrr", "point transaction aborted");
+                            }
                         }
+                        pointCredited = committed && dataSnapshot != null && dataSnapshot.exists();
+                        onTransactionDone();
                     }
                 });
 
                 // Runs MainActivity's shared handler on the owner's under node separately from the
-                // point transaction, so one can commit without the other.
-                mtt.runTransaction(MainActivity.addOne);
+                // point transaction, so one can commit without the other; the wrapper only adds a
+                // report back once addOne has completed.
+                mtt.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        return MainActivity.addOne.doTransaction(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        MainActivity.addOne.onComplete(databaseError, committed, dataSnapshot);
+                        onTransactionDone();
+                    }
+                });
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("erroooorrrrrr", "onCancelled", databaseError.toException());
+                onReferFailed("Could not check refer code, please try again");
             }
         });
 
